A coupon list is locked to the state it was built with, so a screen that switches between unused, used and expired coupons has to throw the adapter away and build a new one each time. Cards in the unused state also never reset their amount colours or status label. They only look right because a view never changes state today. The adapter should let its state change while the list is shown. Every card must then be fully restyled for the current state, with nothing left over from an earlier binding, including the expiry line.

Today `couponState` is set once in the constructor and never touched again, and the field's own comment says it is fixed for the adapter's lifetime. The fragment builds the adapter from `getStatus()`, so each list shows one state. A screen with tabs for unused, used and expired coupons therefore needs a fresh adapter per tab, which also means re-attaching it and losing scroll position. The obvious improvement is to let the state change on a live adapter.

That is not just a matter of adding a setter, because the styling in `convert` is one-directional. In the non-zero branch it greys `tvMoney` and `tvFullMoney` with `#B3B3B3`, greys `tvState` with `#BFBFBF`, and writes "已使用" or "已过期". In the state-0 branch it only swaps the background to `bg_yhq_unuse`. A card first bound as expired and later rebound as unused would keep its grey text and its "已过期" label on the unused background. Nothing goes wrong today only because a recycled view always comes back in the same state. Once the state can change, that luck runs out.

So the state-0 branch has to restore what the layout originally defines. I don't want to hard-code those colours and that text in Java. Doing so would duplicate the layout and drift the moment someone edits `item_you_hui_quan`. The better source is the views themselves before the adapter has touched them. I considered storing defaults on each view through keyed tags. That needs a distinct resource key per value, and there are four values but only the view ids to borrow as keys. Since every card inflates the same layout, the defaults are the same for all of them. That means adapter fields are enough: `defaultMoneyColor`, `defaultFullMoneyColor` and `defaultStateColor` as `ColorStateList`, plus `defaultStateText`.

The capture has to happen before any styling. In `convert` I read the four values right after looking up the views, and only while `defaultStateText` is still null. The first call to `convert` always runs on a freshly inflated view, and the capture happens before the branch below recolours anything, so what I record is the layout's own values. `getTextColors()` returns the full colour state list, not just the current colour, so restoring it keeps any pressed or disabled colours the layout may define. `getText()` never returns null, and I store its string form, so the null check on `defaultStateText` works as the "already captured" flag.

For changing the state I add `setCouponState(int)` and a matching getter. The setter returns early when the state is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter; that still has to be checked. A full refresh is right here because every visible card changes its look, so per-item notifications would buy nothing. The constructor keeps its signature, so the fragment's `new CouponAdapter(mActivity, coupons, R.layout.item_you_hui_quan, getStatus())` compiles and behaves as before. I also give the two meaningful values names, `STATE_UNUSED` for 0 and `STATE_USED` for 1, and use them in the comparisons. I leave "any other state" meaning expired, because I don't know which other numbers `getStatus()` can return, and I won't pin one down.

The same full-rebind requirement exposes the date line. The comment describes a value made only of spaces: `split(" ")` drops the trailing empty strings and yields an empty array, indexing `[0]` throws, and the empty catch leaves the previous text in `tvDate`. On a recycled card that previous text is another coupon's expiry date. That is exactly the leftover-state problem this change is meant to remove. So the catch now clears the date, and I rewrite the comment to say so. The normal path is unchanged. For "2024-05-01 12:00:00" the line still reads "有效期至2024-05-01", and a value with no space is still shown whole.

Here are two concrete cases. First, an adapter built with state 2 shows every card with the second background, grey amounts and "已过期". After `setCouponState(0)` under the new lines, each rebound card gets `bg_yhq_unuse`, the amount and status colours captured from the layout, and the layout's status text. Before, this switch was impossible, and even a forced rebind would have kept the grey text and the "已过期" label. Second, a coupon whose `getYouXiaoQi()` is "   " lands in a recycled view that last showed "有效期至2024-05-01". Assuming `isNotEmpty` does not trim, today it keeps showing that stale date. With the change it shows an empty line.

Behaviour for existing callers otherwise stays the same. State 1 and any non-zero state still produce the same colours, background and labels. State 0 still sets `bg_yhq_unuse`, and restoring the layout's own colours and text on a fresh view changes nothing visible. The class comment at the top and the field comment both say the state is fixed or describe state 0 as background-only. Both become false, so I rewrite them to describe the new behaviour.

A test should bind a card in state 2, switch the adapter to 0, rebind the same view, and assert that the text colours and status text equal those of a freshly inflated card. It should check that calling the setter with the current state triggers no refresh. It should also bind a real date and then an all-spaces date into the same view and assert the second leaves `tvDate` empty, alongside the existing expectation that "2024-05-01 12:00:00" yields "有效期至2024-05-01".

@@ -1,12 +1,15 @@
 /*
  * Binds a coupon card. It sets the discount amount, a minimum-spend line built from a format
- * resource, and an expiry date, then styles the card by the state given to the constructor. State
- * 0 changes only the background. Any other state greys the amounts and the status, switches to a
- * second background, and labels the status according to whether the state is 1 or something else.
+ * resource, and an expiry date, then styles the card by the current state. The state starts as the
+ * one given to the constructor and can be changed later, which rebinds every card. State 0 sets the
+ * first background and restores the colours and status text the layout defines. Any other state
+ * greys the amounts and the status, switches to a second background, and labels the status
+ * according to whether the state is 1 or something else.
  */
 package com.zalronix.anquan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,15 +27,43 @@
 public class CouponAdapter extends BaseRecyclerAdapter<YouHuiQBean.DataBean.YouHuiQData> {
 
     /**
-     * Fixed for the adapter's lifetime, so one adapter shows every coupon in a single state.
+     * Shared by every coupon the adapter shows. It can be changed while the list is displayed.
      */
     private int couponState;
+
+    public static final int STATE_UNUSED = 0;
+    public static final int STATE_USED = 1;
+
+    /**
+     * The layout's own colours and status text, read from the first card before it is styled, so
+     * a card can be restored when it is rebound in the unused state.
+     */
+    private ColorStateList defaultMoneyColor;
+    private ColorStateList defaultFullMoneyColor;
+    private ColorStateList defaultStateColor;
+    private String defaultStateText;
 
 
     public CouponAdapter(@NotNull Context context, @NotNull ArrayList<YouHuiQBean.DataBean.YouHuiQData> dataList,
                          int layoutId, int state) {
         super(context, dataList, layoutId);
         couponState = state;
+    }
+
+    /**
+     * Switches every card to the given state and rebinds the list. Passing the current state does
+     * nothing.
+     */
+    public void setCouponState(int state) {
+        if (couponState == state) {
+            return;
+        }
+        couponState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getCouponState() {
+        return couponState;
     }
 
     @Override
@@ -43,6 +74,13 @@
         TextView tvFullMoney = (TextView) viewHolder.getView(R.id.tvFullMoney);
         TextView tvState = (TextView) viewHolder.getView(R.id.tvState);
         TextView tvDate = (TextView) viewHolder.getView(R.id.tvDate);
+        // The first card is bound straight after inflation, so its values are the layout's own.
+        if (defaultStateText == null) {
+            defaultMoneyColor = tvMoney.getTextColors();
+            defaultFullMoneyColor = tvFullMoney.getTextColors();
+            defaultStateColor = tvState.getTextColors();
+            defaultStateText = tvState.getText().toString();
+        }
         // Each text field is set from a non-empty value, and emptied otherwise.
         if (AppUtils2.isNotEmpty(item.getManKeYong())) {
             // The fullMoney resource is a format string, and the minimum-spend value fills its
@@ -61,25 +99,30 @@
             try {
                 // Only the part before the first space is kept. A value with no space is shown
                 // whole. A value made only of spaces splits into an empty array, and the resulting
-                // exception is caught, leaving the date view's previous text.
+                // exception is caught and empties the date, so a recycled card shows no stale date.
                 tvDate.setText("有效期至" + item.getYouXiaoQi().split(" ")[0]);
             } catch (Exception e) {
-
+                tvDate.setText("");
             }
 
         } else {
             tvDate.setText("");
         }
 
-        // In state 0 the text colours and status text stay as the layout defines them.
-        if (couponState == 0) {
+        // In state 0 the text colours and status text go back to what the layout defines, since
+        // the card may have been styled for another state before.
+        if (couponState == STATE_UNUSED) {
             rl.setBackgroundResource(R.drawable.bg_yhq_unuse);
+            tvMoney.setTextColor(defaultMoneyColor);
+            tvFullMoney.setTextColor(defaultFullMoneyColor);
+            tvState.setTextColor(defaultStateColor);
+            tvState.setText(defaultStateText);
         } else {
             tvMoney.setTextColor(Color.parseColor("#B3B3B3"));
             tvFullMoney.setTextColor(Color.parseColor("#B3B3B3"));
             rl.setBackgroundResource(R.drawable.bg_yhq_use);
             tvState.setTextColor(Color.parseColor("#BFBFBF"));
-            if (couponState == 1) {
+            if (couponState == STATE_USED) {
                 tvState.setText("已使用");
             } else {
                 tvState.setText("已过期");
